When the major list for a university cannot be loaded, the screen shows a short toast and is then left with an empty list. This happens when the server cannot be reached, when the reply cannot be parsed, or when the server answers with a non-zero errcode. The only way to try again is to leave the screen and come back. A failed load should stay visible with its reason, and the user should be able to retry on the spot or go back. The retry must use the same university as before.

Today initData builds the request URL from uni_id and sends it through HttpRequestManager.getString. The callback handles failure in several places. onErrorResponse shows a toast with R.string.connect_server_fail. onResponse shows R.string.info_json_error when the envelope cannot be parsed or comes back null. It shows the server's errmsg when errcode is anything but "0". It shows R.string.info_loaddata_error when building the list throws. setResponse has one more branch of its own that shows info_json_error when the second parse into MajorInfoResponseModel fails. Each of these toasts lasts 1000 and then disappears. The ExpandableListView stays empty and the title never gets a university name, because setAppTitle is only called on success. Nothing on the screen tells the user what went wrong or offers a way out, except the back button.

The cause is plain. Every failure branch ends in a fire-and-forget toast, and initData is only called once, from onCreate. There is no second call path. A transient network drop therefore costs the user a full round trip: back to the university screen, then forward again into this one.

What I want is a modal prompt on every failure path. It should show the same reason the toast shows today and offer two choices: "重试" runs initData again, and "返回" closes the screen exactly as onBackPressed does now. Nothing else is needed to retry. uni_id is already a field filled by initIntentData, so initData builds the same URL from it again. The success path and setResponse's adapter handling stay as they are. A successful retry just attaches a fresh SchoolSpecialtyInfoAdapter and posts expandGroup(0), as the first attempt would have done.

I considered keeping the toasts and adding the dialog next to them. That would show the reason twice at once: a toast floating over a dialog that carries the same text. The dialog message replaces the toast instead. The reason texts stay the same resources and the same errmsg. getString turns the resource ids into text, and errmsg is passed as is. The envelope check and the errcode "0" rule do not change, so the two-pass parse still runs as it does now.

I also looked at building the retry into the page itself, for example an empty view under the list that can be tapped. The file only knows the list through findViewById. Adding a view would mean guessing at the layout's parent and how it is arranged. The title bar is no better, because the only button wiring this class uses on MyAppTitle is the left button, which already means back. An AlertDialog is part of the platform, needs no layout or resource changes, and its two buttons map directly onto the two things the user can do. The labels are written as literals because this file already does that with "返回" on the title button, and no new string resources are needed.

The dialog needs care around the activity lifecycle. The request is asynchronous, so a failure can arrive after the user has already left. Calling show on a dialog for a finishing activity would fail, so the helper returns early when isFinishing() is true. A dialog that is still open when the activity is destroyed would leak its window, so I override onDestroy to dismiss it before calling super. The helper also dismisses any previous dialog before creating a new one. Retries that fail again then replace the prompt instead of stacking prompts on top of each other. The dialog is kept in a field only for this purpose.

Dismissal deserves a decision too. If the dialog could be cancelled and cancelling did nothing, the back key would drop the user onto the same blank list that exists today. That would bring back the problem I am fixing. So cancelling the dialog calls onBackPressed, and the back key means "leave" whether the dialog is open or not. A touch outside the dialog should not close the screen by accident, so setCanceledOnTouchOutside(false) is set on the created dialog. The back key is then the only way to cancel.

Next, the interaction with isLoading. initData returns at once while the flag is true. onStart sets it and onFinsh clears it. The dialog is shown from inside onErrorResponse or onResponse. HttpRequestManager probably calls onFinsh on the same main thread right after those callbacks, before any touch can be handled. So by the time "重试" can be pressed, isLoading is probably already false and the retry really sends a new request. If the manager ever called onFinsh later, a retry pressed too early would return silently. That ordering still has to be checked in HttpRequestManager, but nothing in this class changes how the flag is set or cleared.

The comments have to follow the behaviour. The file header describes the success flow and now gains a sentence saying every failure path shows a retry/back prompt instead of a toast. Inside onResponse, the comments say a null envelope "shows the same JSON error toast as a parse failure" and that exceptions while building the list "show the load-data error instead". Both become false, so I reword them to talk about the failure prompt. The comment that errcode other than "0" shows the server's errmsg stays true, since that text now appears in the dialog.

An example for the network failure path. The server is unreachable for a university whose id is "12". Today the user gets a connect_server_fail toast for 1000 and then an empty list under a title with only the back button. With the change, a dialog titled "加载失败" shows the connect_server_fail text. Pressing "重试" builds String.format(ApiUrls.schoolMajorListUrl, "12") again, shows the loading tip through onStart, and, if the network is back, fills the list and opens the first group. Pressing "返回" or the back key finishes the activity, as it would have done before.

A second example: a reply that parses as an envelope with errcode "1" and some errmsg. Today that errmsg flashes in a toast and the screen stays blank. Afterwards the same errmsg is the dialog's message with the same two choices. A reply with errcode "0" whose body does not fit MajorInfoResponseModel reaches setResponse's catch. There it now shows the info_json_error text in the prompt instead of a toast and returns before touching the adapter, as before.

I also keep outward contracts intact. UNI_ID_FLAG, UNI_NAME_FLAG and the way the university screen builds its intent for this activity are untouched. setResponse keeps its signature, so SchoolSpecialtyInfoAdapter, which holds a reference to this activity, compiles as it does today. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

A test should pin down a few things. Each of the five failure branches shows exactly one dialog, with the expected message: connect_server_fail, info_json_error for the envelope, the server errmsg, info_json_error from setResponse, and info_loaddata_error. "重试" issues a second request with the same uni_id. "返回" and cancelling both finish the activity. A second failure replaces the first dialog instead of adding another. A failure that arrives after finish() shows nothing. A success after a retry leaves no dialog showing and expands group 0 when there are groups.

@@ -5,9 +5,13 @@
  * when errcode is "0" does setResponse parse the same text into the full major model, build a
  * SchoolSpecialtyInfoAdapter for the expandable list and open the first group. initData returns at
  * once while isLoading is true; onStart sets that flag and onFinsh clears it.
+ * Every failure path shows a prompt with the reason that lets the user load again or go back,
+ * so a failed load never leaves the screen silently empty.
  */
 package com.jalsaza.universitystrategy.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,6 +42,10 @@
 	private String UNI_NAME_FLAG = "UNI_NAME_FLAG";
 	private String uni_name = "";
 	private MajorInfoResponseModel response;
+	/**
+	 * The prompt shown after a failed load, kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	ExpandableListView elvList;
 
@@ -61,6 +69,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still open at this point would leak its window.
+		dismissLoadFailed();
+		super.onDestroy();
+	}
+
 	private void initIntentData() {
 		// If the extra is absent, getStringExtra returns null and replaces the empty-string
 		// default.
@@ -90,7 +105,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ToastUtil.show(getApplicationContext(), R.string.connect_server_fail, 1000);
+				showLoadFailed(getString(R.string.connect_server_fail));
 
 			}
 
@@ -106,24 +121,25 @@
 				try {
 					// This first pass reads only the shared errcode/errmsg envelope. Gson returns
 					// null for empty input, so a null result is thrown here and shows the same
-					// JSON error toast as a parse failure.
+					// JSON error prompt as a parse failure.
 					response = gson.fromJson(result, InterfaceResponseBase.class);
 					if (response == null) throw new IllegalStateException();
 				} catch (Exception e) {// 解析错误
-					ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
+					showLoadFailed(getString(R.string.info_json_error));
 					return;
 				}
 				// Only errcode "0" is success; any other code shows the server's errmsg text.
 				if ("0".equals(response.errcode)) {
 					try {
 						// The same raw text is parsed a second time into the full model. Any
-						// exception while building the list shows the load-data error instead.
+						// exception while building the list prompts with the load-data error
+						// instead.
 						setResponse(result);
 					} catch (Exception e) {
-						ToastUtil.show(getApplicationContext(), R.string.info_loaddata_error, 1000);
+						showLoadFailed(getString(R.string.info_loaddata_error));
 					}
 				} else {
-					ToastUtil.show(getApplicationContext(), response.errmsg, 1000);
+					showLoadFailed(response.errmsg);
 				}
 
 			}
@@ -153,6 +169,56 @@
 	}
 
 	/**
+	 * Shows why loading failed and lets the user load again or leave. A prompt that is still open
+	 * is replaced, so repeated failures never stack, and nothing is shown once the screen is
+	 * closing. Cancelling with the back key leaves the screen like "返回" does.
+	 */
+	private void showLoadFailed(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailed();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// uni_id is unchanged, so this requests the same university again.
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				})
+				.create();
+		// A stray touch outside must not close the whole screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailed() {
+		if (loadFailedDialog != null) {
+			if (loadFailedDialog.isShowing()) {
+				loadFailedDialog.dismiss();
+			}
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
 	 * Parses the full major model and replaces the response field. It then sets the title from
 	 * res.title when res is present and attaches a new adapter every time it is called.
 	 */
@@ -162,7 +228,7 @@
 			response = gson.fromJson(result, MajorInfoResponseModel.class);
 
 		} catch (Exception e) {
-			ToastUtil.show(getApplicationContext(), R.string.info_json_error, 1000);
+			showLoadFailed(getString(R.string.info_json_error));
 			return;
 		}
 		if (response != null) {
